Collector scripts can only follow a dotted path through annotated fields, so a path that enters a list or a map resolves to null even when the data is there. Let paths such as "ad.items.0.title" or "ad.extra.scene" reach list elements by zero-based index and map entries by key, for both visit and isNullOrEmpty, with resolved values recorded as usual. Unknown keys and bad indexes should still give null.

The path walk takes one segment at a time and matches it to an annotated field name on the current object. That works while every step is a model object, but it has no meaning for a collection. ArrayList and HashMap are library classes with no SerializedName annotations, so once the current target is one of them, no segment can match and the path comes out as null. A script then cannot tell "the first item has no title" from "paths cannot enter lists", and isNullOrEmpty reports a filled value as empty.

The right place to fix this is the single step from one target to the next. I keep the segmentResult check first, so a replacement result still wins, and put a branch for Map and List between it and the field lookup. Everything that is not a Map or a List goes on to the annotated fields as today. Falling back to elements only after the field search failed would also be possible, but it would run reflection over the internals of library collections for nothing. The price is that a custom class that is itself a List or Map and carries annotated fields is now read by its elements; I consider that an unlikely model shape and accept it.

For maps I compare the segment with the string form of each key instead of calling get with the segment. A map keyed by Integer would never match a String, and a TreeMap with such keys would throw ClassCastException. A linear scan is cheap enough for the small maps a script is likely to visit. One limit remains: a key that contains a dot cannot be reached, because the path is already split there. For lists the segment is parsed as an int, and text that is not a number, a negative index or an index past the end gives null, so a script sees the same answer as for a missing field. An empty segment also gives null, even if a map happens to hold an empty key.

Take a target whose "ad" object has an "items" list with two entries titled "A" and "B", and an "extra" map holding "scene" mapped to "feed". Today "ad.items.1.title" and "ad.extra.scene" both give null. Afterwards they give "B" and "feed", while "ad.items.5.title" and "ad.items.first" remain null. Since looked-up values are copied into "__params__" with dots turned into underscores, the first path now also stores "B" under "ad_items_1_title", where nothing was stored before.

Tests should pin those four paths, an Integer-keyed map, and isNullOrEmpty turning false for a filled list element. The existing expectations, that "info.missing" visits as null and counts as empty and that "abc" does not, must hold unchanged. The two comments that describe the walk as going through annotated fields only also need to mention list indexes and map keys.

@@ -2,7 +2,8 @@
  * Provides collector script functions. onKCLog appends a registration to a list the context holds
  * under "__registers__". visit and isNullOrEmpty read values from the context target, log writes a
  * message, and record stores a string in the context's "__params__" ButtonData. findValue walks a
- * dotted path through SerializedName-annotated fields and copies every value it looks up into
+ * dotted path through SerializedName-annotated fields, list indexes and map keys, and copies every
+ * value it looks up into
  * "__params__" through putParam. putParam turns dots in keys into underscores and skips empty keys
  * or values. Without these context params, onKCLog throws and record returns 0.
  */
@@ -216,7 +217,32 @@
         }
     };
 
-    // Resolves a dotted path against the context target, matching each segment to an annotated field name
+    // Reads one element of a list by its zero-based index, or one value of a map by its key
+    private static Object findElement(Object container, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (container instanceof Map) {
+            // Keys are compared by their string form, so a map with Integer keys can be read too.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (segment.equals(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        List<?> list = (List<?>) container;
+        try {
+            int position = Integer.parseInt(segment);
+            // A position outside the list gives null, like a field that does not exist.
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Resolves a dotted path against the context target, matching each segment to an annotated field
+    // name, or to an index or key when the current object is a list or a map
     public static Object findValue(FunctionContext context, String expressionVisit) {
         // A replacement result here also skips the param recording and logging below.
         Object patchResult = PatchProxy.applyTwoRefs(context, expressionVisit, null, CollectorFunctions.class, "3");
@@ -252,6 +278,9 @@
                     Object segmentResult = PatchProxy.applyTwoRefs(target, segment, null, CollectorFunctions.class, "5");
                     if (segmentResult != PatchProxyResult.class) {
                         target = segmentResult;
+                    } else if (target instanceof Map || target instanceof List) {
+                        // Collections carry no annotated fields, so the segment picks an element.
+                        target = findElement(target, segment);
                     } else {
                         Object fieldValue = null;
                         if (!TextUtils.isEmpty(segment)) {
